The loan-transfer view model holds the entered transfer amount as a public field. Anything outside the entity load has to write that amount into the saved-state handle itself, or the amount is lost when the process is recreated. The view model also cannot say whether the amount is usable. Each screen would have to compare it against the minimum and the loan possible amount on its own. The view model should own the entered amount the same way it owns the specification-send text and the delivery channel. It should also report whether the amount is missing, too small, too large or acceptable, and give its formatted text.

Today the class keeps every value of a loan-transfer entry in a public field and mirrors it under a key in the `SavedStateHandle`. Two values have proper setters: `setSpecificationSend` and `setBookletDeliveryType`. Each rejects null, writes the key and then the field, so handle and field agree. The header comment already says that code assigning the public fields directly bypasses the handle. Inside the class, `loadEntity` writes `transferAmount = 0` and then stores the same value under `saved_state_key_loan_transfers_amount` by hand.

The transfer amount is a value the user actually edits on these screens. It has no setter, so every writer has to remember both steps. The input observer does exactly that twice: it sets `saved_state_key_loan_transfers_amount` to a `Long` and then assigns `transferAmount`. Nothing forces a writer to follow that pattern. A writer that forgets the first step leaves a field that looks right until the process dies, and then the restored amount falls back to whatever the handle last held.

The second gap is that the class knows the limits but says nothing about them. `loadEntity` stores `minTransferAmount` and `loanPossibleAmount` from the entity, and the constructor restores both. Yet nothing in the class compares `transferAmount` with them. The input fragment only formats `loanPossibleAmount` for display. The confirm fragment formats `transferAmount` with `numberFormat`. So whether an amount is acceptable is probably decided somewhere in the UI layer, or not at all. The view model is the natural owner of that rule, because it holds all three numbers and survives configuration changes.

My plan has three parts. First, add a `setTransferAmount(long)` that mirrors the two existing setters. It writes the handle first and then the field. The value is written as `Long.valueOf(value)`, the same boxed type the observer stores and the constructor casts back, so the stored format does not change. Second, `loadEntity` uses that setter for its reset to 0, in the same way it already calls `setSpecificationSend("")` and `setBookletDeliveryType(ContactChannel.WEB)`. Third, add a small public enum for the four outcomes, plus a status method, a boolean convenience method and a formatted-text method.

I also considered turning `transferAmount` into a private field with a getter. That would enforce the setter at compile time, but it breaks every caller that reads `currentViewModel.transferAmount` or assigns it. Other files rely on that name, so the field stays public. I add a doc comment that points writers at the setter and repeats the warning from the header. The observer's existing two-step write stays valid and produces the same handle content as the setter, so it can move to the setter later without any change in behaviour.

For the setter's own check, the existing setters guard against null with `Intrinsics.checkNotNullParameter`. A primitive `long` cannot be null, so the matching guard is a negative amount. A negative transfer has no meaning here. Rejecting it with `IllegalArgumentException` before the handle is touched keeps handle and field from ever disagreeing. I deliberately do not reject amounts outside the minimum or the limit in the setter. The user must be able to type an amount that is too large and see it flagged. Clamping or throwing would fight the input screen. The range is reported by the status method instead.

The status method works in a fixed order. An amount of zero or below is `EMPTY`: zero is what `loadEntity` and an absent key leave behind, and a negative value can only arrive by direct assignment. A positive amount below `minTransferAmount` is `BELOW_MINIMUM`. An amount above `loanPossibleAmount` is `ABOVE_LIMIT`. Anything else is `VALID`, with both bounds included. Checking the minimum before the upper limit matters in one odd case, when the entity allows less than its own minimum. Then no amount can be valid: positive amounts under the minimum read as too small, and the rest read as too large. I state this in the method's comment so that nobody later "fixes" the order without thinking about it.

Take an example with `minTransferAmount` at 10000 and `loanPossibleAmount` at 500000. Right after `loadEntity` the amount is 0 and the status is `EMPTY`. If the observer writes 5000, the status is `BELOW_MINIMUM`. At 10000 and at 500000 it is `VALID`, and at 600000 it is `ABOVE_LIMIT`. With the present lines, none of these answers exist anywhere in the class. A screen would have to repeat the three comparisons, and the easy mistakes are an exclusive bound or treating 0 as too small.

A second example covers saved state. Say a screen assigns `transferAmount = 20000` directly and the process is recreated. The constructor reads `saved_state_key_loan_transfers_amount`, finds 0 from the last `loadEntity`, and the user's 20000 is gone. If the screen uses `setTransferAmount(20000L)` instead, the handle holds 20000, the constructor restores 20000, and the status after recreation is the same `VALID` it was before. That round trip is the reason the setter exists.

The formatted-text method returns `numberFormat.format(transferAmount)`. ICU's `NumberFormat` accepts a `long` directly, and I wrap the result in `Intrinsics.checkNotNullExpressionValue` in the file's usual manner. The confirm fragment and the input observer currently format `transferAmount / 1L` themselves. Dividing by one changes nothing, so this method gives them the same string and they can switch to it when convenient. I do not change those callers now.

In `loadEntity` the visible behaviour stays the same. The amount is still reset to 0 at the same point, between the minimum amount and the specification-send reset. It is still written to the handle under the same key and as a `Long`. The comment there changes to say the write goes through the setter and that the status then reads `EMPTY`. The note further down, that the resets go through the setters, now covers the amount as well. The javadoc of `loadEntity`, which says the transfer amount resets to 0, is still accurate.

The header comment needs two corrections. It speaks of "the two setters", which becomes three. It should also mention that the class now classifies the amount against the loaded limits. The warning about direct assignments to public fields stays, because it is still true for the amount field and for the others.

Beyond the header, the field doc and `loadEntity`, nothing else moves. The constructor still restores the amount with a fallback of 0, `reportState` is untouched, and the existing setters keep their order of check, handle write and field write.

A test should pin down several things. The setter writes the handle before the field: after `setTransferAmount(20000L)`, both the field and `savedStateHandle.get` give 20000. A negative value throws and leaves both unchanged. The status boundaries are inclusive: with limits 10000 and 500000, the amounts 0, 9999, 10000, 500000 and 500001 give `EMPTY`, `BELOW_MINIMUM`, `VALID`, `VALID` and `ABOVE_LIMIT`. The inverted case, with a minimum of 600000 and a limit of 500000, must never report `VALID`. Finally, a view model built from a handle that already holds a transfer amount must report the same status as the instance that wrote it.

@@ -3,9 +3,13 @@
  * account text, schedule date, amounts, delivery channel, specification-send text, flags,
  * transaction id and workplace display type. The constructor restores each field from its key,
  * with a default when the key is absent. loadEntity overwrites all of them from an ElleNexEntity
- * and writes each one back, and the two setters update key and field together. Code that assigns
- * the public fields directly bypasses the handle, so such values are not restored with saved
- * state.
+ * and writes each one back, and the three setters (specification-send, delivery channel and
+ * transfer amount) update key and field together. Code that assigns the public fields directly
+ * bypasses the handle, so such values are not restored with saved state.
+ *
+ * The entered transfer amount can be checked against the minimum and the loan possible amount
+ * loaded from the entity, which tells whether it is missing, too small, too large or acceptable,
+ * and its grouped text comes from the same NumberFormat the screens use.
  */
 package app.renrobex;
 
@@ -27,6 +31,20 @@
 
 public final class LoanTransfersConfirmViewModel extends AndroidViewModel {
     /**
+     * Outcome of checking transferAmount against the limits loaded from the entity.
+     */
+    public enum TransferAmountStatus {
+        /** No amount has been entered; the amount is 0 or below. */
+        EMPTY,
+        /** The amount is positive but smaller than minTransferAmount. */
+        BELOW_MINIMUM,
+        /** The amount is larger than loanPossibleAmount. */
+        ABOVE_LIMIT,
+        /** The amount lies between minTransferAmount and loanPossibleAmount, both included. */
+        VALID
+    }
+
+    /**
      * Holds the formatted account description built in loadEntity, stored under
      * saved_state_key_account_no.
      */
@@ -37,6 +55,10 @@
     public Date transferScheduleDate;
     public long loanPossibleAmount;
     public long minTransferAmount;
+    /**
+     * The amount entered for the transfer. Assign it through setTransferAmount so the value is
+     * also written to saved_state_key_loan_transfers_amount; a direct assignment is not restored.
+     */
     public long transferAmount;
     public String specificationSend;
     public ContactChannel bookletDeliveryType;
@@ -99,6 +121,37 @@
     }
 
     /**
+     * Classifies transferAmount against minTransferAmount and loanPossibleAmount. The minimum is
+     * checked before the limit, so when the entity allows less than its own minimum every positive
+     * amount below the minimum is BELOW_MINIMUM and every other positive one is ABOVE_LIMIT.
+     */
+    public final TransferAmountStatus getTransferAmountStatus() {
+        if (this.transferAmount <= 0) {
+            return TransferAmountStatus.EMPTY;
+        }
+        if (this.transferAmount < this.minTransferAmount) {
+            return TransferAmountStatus.BELOW_MINIMUM;
+        }
+        if (this.transferAmount > this.loanPossibleAmount) {
+            return TransferAmountStatus.ABOVE_LIMIT;
+        }
+        return TransferAmountStatus.VALID;
+    }
+
+    public final boolean isTransferAmountValid() {
+        return getTransferAmountStatus() == TransferAmountStatus.VALID;
+    }
+
+    /**
+     * transferAmount grouped with numberFormat, the same text the screens build from the field.
+     */
+    public final String getFormattedTransferAmount() {
+        String text = this.numberFormat.format(this.transferAmount);
+        Intrinsics.checkNotNullExpressionValue(text, "numberFormat.format(transferAmount)");
+        return text;
+    }
+
+    /**
      * Rebuilds the whole state from one entity. Transfer amount resets to 0, specification-send to
      * empty and the delivery channel to WEB; every other field comes from the entity.
      */
@@ -139,10 +192,9 @@
         this.minTransferAmount = entity.getMinTransferAmt();
         this.savedStateHandle.set("saved_state_key_loan_min_transfers_amount", this.minTransferAmount);
 
-        // Zero is also written to the handle, so a restored instance starts with no amount as
-        // well.
-        this.transferAmount = 0;
-        this.savedStateHandle.set("saved_state_key_loan_transfers_amount", this.transferAmount);
+        // Zero is also written to the handle through the setter, so a restored instance starts
+        // with no amount as well and the amount status reads EMPTY.
+        setTransferAmount(0L);
 
         // These resets go through the setters, which write the key and then the field.
         setSpecificationSend("");
@@ -179,4 +231,17 @@
         this.savedStateHandle.set("saved_state_key_specification_send", value);
         this.specificationSend = value;
     }
+
+    /**
+     * Rejects a negative amount, then writes the handle before the field like the other setters,
+     * so the entered amount is restored with saved state. The range against minTransferAmount and
+     * loanPossibleAmount is not enforced here; getTransferAmountStatus reports it.
+     */
+    public final void setTransferAmount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("transfer amount must not be negative: " + value);
+        }
+        this.savedStateHandle.set("saved_state_key_loan_transfers_amount", Long.valueOf(value));
+        this.transferAmount = value;
+    }
 }
